The picker tests only ever open an album of three photos, so nothing guards the picker's main performance path: the photo grid on a real device with hundreds of pictures. If the grid stopped recycling cells, or if each tap refreshed the whole album, the small fixture would not notice, but scrolling and picking in a real album would stutter. Add coverage that opens a Camera album far larger than the screen. It should check that only on-screen cells are built and that selecting one photo refreshes only that photo's cell.

Today `photos()` fills the fake store with exactly three Camera photos and one screenshot before every test. Both tests work against that tiny fixture. The first opens an album, goes back, and picks one photo. The second picks, hits the limit, deselects from the selected row, and checks the order in the result. Every assertion is about correctness. None of them would fail if the grid inflated a view for every photo, or if a single tap called `notifyDataSetChanged()` and rebound every cell in the album. Those two things are where a photo picker spends its time, because people open albums with hundreds or thousands of pictures and tap quickly through them.

I want a test that makes the album much taller than the screen and pins down two properties. The first is that the RecyclerView lays out only a screen's worth of children rather than one per photo. The second is that one selection tap reaches the adapter as a change to a single item, not as a whole-data-set change.

To build the large album without copying the file-creation loop, I pull the loop out of `photos()` into a private helper, `addCameraPhotos(int count)`. It creates temp files, adds them to the "Camera" album in `FakeMediaStore`, and appends their paths to `camera`. `photos()` calls it with 3, so the existing tests see the same fixture as before. The temp-file prefix becomes `"camera" + camera.size()` instead of `"camera" + i`. For the first three files that yields the same `camera0`, `camera1`, `camera2`, and later calls keep counting upward. The new test calls the helper with 200 before `open()`, because the comment in `photos()` says the activity reads the store when it is created.

For the cell count, the album then holds 203 photos, so after the album tap `getItemCount()` must be 203. Under Robolectric's default screen, a grid that recycles attaches only the rows in view, so `list.getChildCount()` must be below 203. If the grid sat inside a scrolling parent or measured itself at full height, every photo would be laid out, the child count would equal 203, and the assertion would fail. I assert "fewer than the item count" rather than a fixed number, because the exact number depends on cell size and screen qualifiers that the test should not rely on.

For the tap, I considered spying on `onBindViewHolder`, but that needs a hook into the activity's adapter class. Registering a `RecyclerView.AdapterDataObserver` on `list.getAdapter()` works with only the public RecyclerView API the file already uses. I override `onChanged()` to count whole refreshes and the two-argument `onItemRangeChanged` to sum the item counts. The payload variant forwards to the two-argument one by default, so payload updates are counted as well. The observer is registered after the album is open, so opening the album, which legitimately replaces the whole list, does not count. The first photo tap with a limit of 2 should then give zero whole-set changes and exactly one changed item.

Under the current code as it would behave with a full refresh, the example gives `changes[0] == 1` and the test fails. With a targeted `notifyItemChanged`, it gives `changes[0] == 0` and `changes[1] == 1`. The counters live in an `int[]` because the anonymous observer can only capture effectively final locals, which fits the plain style of the file. I also check that the selected row holds one item, so the test ties the cheap refresh to a selection that actually happened. The looper is idled by hand after the tap, because the counters are read directly rather than through `cell()`.

Three comments become false once a test adds photos. The class header says the store holds three Camera photos, the `camera` field says it holds only three files, and the comment in `photos()` says the activity finds all four files. I reword the first two so they state three by default with more in the large-album test. The `camera.get(1)` example in the field comment stays true, since insertion order is unchanged.

Nothing a caller relies on moves. `open` and `cell` keep their signatures, the existing assertions are untouched, and the new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives GalleryActivity under Robolectric against FakeMediaStore, which holds three photos in a
- * Camera album and one in Screenshots, and checks what the picker shows and what it returns. Each
+ * Camera album (more in the large-album test) and one in Screenshots, and checks what the picker
+ * shows, what it returns and that a large album stays cheap to lay out and to pick from. Each
  * test opens the activity with a selection limit and taps cells reached through their RecyclerView
  * holders. The tests expect the album list first, one album's photos after a tap on it, and a
  * return to the albums on back. The chosen paths come back as the EXTRA_PATHS extra of the result
@@ -37,8 +38,8 @@
 
     /**
      * Paths of the Camera photos in the order they were added, so camera.get(1) is the second
-     * photo. JUnit builds a new instance for each test, so the list holds only the three files
-     * made for that test.
+     * photo. JUnit builds a new instance for each test, so the list holds only the files made for
+     * that test: three, unless the test adds more through addCameraPhotos().
      */
     private final ArrayList<String> camera = new ArrayList<>();
 
@@ -47,12 +48,17 @@
         // The fake store is installed and filled before any test opens the activity, so the
         // activity finds all four files when it is created.
         FakeMediaStore.install();
-        for (int i = 0; i < 3; i++) {
-            File photo = File.createTempFile("camera" + i, ".jpg");
+        addCameraPhotos(3);
+        FakeMediaStore.add("Screenshots", File.createTempFile("screen", ".png"));
+    }
+
+    /** Adds count new photos to the Camera album and records their paths in camera. */
+    private void addCameraPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("camera" + camera.size(), ".jpg");
             FakeMediaStore.add("Camera", photo);
             camera.add(photo.getPath());
         }
-        FakeMediaStore.add("Screenshots", File.createTempFile("screen", ".png"));
     }
 
     /**
@@ -133,4 +139,37 @@
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.EXTRA_PATHS));
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
+
+    @Test
+    public void largeAlbumLaysOutOnlyVisibleCellsAndATapRefreshesOnlyThatCell() throws Exception {
+        // 200 more photos make the Camera album far taller than the screen.
+        addCameraPhotos(200);
+        GalleryActivity gallery = open(2);
+        RecyclerView list = gallery.findViewById(R.id.galleryList);
+        RecyclerView row = gallery.findViewById(R.id.selectedList);
+        cell(list, 0).performClick();
+        assertEquals(203, list.getAdapter().getItemCount());
+        // The grid must recycle: only the rows on screen get views, not one view per photo.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+
+        // changes[0] counts whole-list refreshes, changes[1] counts single items refreshed.
+        final int[] changes = new int[2];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[1] += itemCount;
+            }
+        });
+        cell(list, 0).performClick();
+        // The counters are read directly and not through cell(), so the looper is idled by hand.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(0, changes[0]);
+        assertEquals(1, changes[1]);
+    }
 }
